The one-group longitudinal effect size editor only re-validates its fields when the mouse moves over the save button or the effect direction changes. Someone who types a value and then saves with the keyboard (Tab to the button and press Space, or Enter) gets no check at all, so values that were never validated can be sent as an update. Typing also gives no feedback until the mouse happens to cross the button. The editor should validate while the user types and when a field is left. Enter in a field should save, and no save should go through while the fields are invalid.

Today the panel registers six roles with the inherited guiChecker in the constructor and runs checkWhitoutFix once. After that only two things run the checker again: effectDirectionComboItemStateChanged and saveButtonMouseMoved, and both call checkAndFix. The mouse-motion listener on saveButton exists so the fields get checked just before a click can reach the action listener. saveButtonActionPerformed does no check of its own. It reads getDoubleValue and getIntegerValue from the roles, builds a new OneGroup_Longitudinal_Mean_SD_SampleSize and runs an UpdateEffectsizeValueAA at once.

That works only for a user who edits with the keyboard and saves with the mouse. A keyboard user can change sdPreField to "-3", press Tab until the save button has focus and press Space. The mouse never moves over the button, so checkAndFix never runs. The button probably still has the enabled state from the last check. The action handler reads whatever the role holds for text that no check has seen since it was typed, and the update goes out. Even with the mouse, the check happens only when the pointer reaches the button, so a bad value gets no feedback while it is typed.

The fix I want is to make validation follow the fields themselves and make the save action guard itself. Every numeric field gets three listeners. A document listener checks as the text changes. A focus listener runs the full check when the field loses focus. An action listener makes Enter in the field behave like pressing the save button. saveButtonActionPerformed then starts by running the full check and returns without building or sending anything if the save button is disabled afterwards.

That guard rests on one assumption: the checker disables the objects in getEligibleObjects when a role fails. The constructor adds saveButton to that list before it registers any role, and that is almost certainly the reason it is there. The guard therefore reads saveButton.isEnabled() after checkAndFix rather than asking each role separately. If the checker did not touch the button, the guard would always let the save through, which is no worse than today. This still has to be confirmed against the checker, but it is the only signal the panel already relies on.

I keep the two checker entry points apart on purpose. The constructor's first pass uses checkWhitoutFix, and both existing listeners use checkAndFix. I do not know exactly what the fix step does. It may update the eligible objects, or it may write normalised text back into a field. Running a step that might rewrite text on every keystroke could fight the user halfway through typing "0.". So the per-keystroke path uses checkWhitoutFix, the same call the constructor already treats as the gentle initial pass. Focus loss, Enter, the combo and the save action use checkAndFix, the same strength the mouse-move listener used.

A document listener may not change its own document during a notification; Swing throws if it does. A role might touch the field while checking, so the keystroke check is deferred with SwingUtilities.invokeLater. A pending flag also collapses several events from one dispatch into a single queued check. setText, for example, sends a remove and an insert. Separate keystrokes are separate dispatches, so each one still gets its own check, which is what live feedback needs.

The second risk is feedback loops. If checkAndFix writes text into a field, that fires the document listener, which would queue another check. A running flag covers this: while either check runs, document events are ignored. Both checks go through one small wrapper that saves and restores the flag rather than just resetting it to false. That way a nested call, for instance a combo item event fired from inside a check, cannot clear the guard while the outer check is still running. The combo listener now goes through the same wrapper, so all full checks share that protection.

Ordering in the constructor matters. setEffectSizeValue probably writes the stored values into the fields, and it runs before any role exists. If the document listeners were installed in initComponents, those writes would queue checks against a checker with no roles, or with only some of them. So the listeners are installed right after the first checkWhitoutFix, once all six roles exist and the fields hold their stored text. The later setEffectDirectionComboSelectedItem still fires the item listener as before, and that now reaches checkAndFix through the wrapper, with every field registered.

I remove the mouse-motion listener and saveButtonMouseMoved rather than keep them next to the new listeners. Focus loss already covers the move from a field to the button: clicking the button takes focus from the field first, so the full check runs before the action. The action's own guard covers every other path. Keeping a check on every pixel of pointer movement would just repeat work. That removal drops the MouseEvent and MouseMotionAdapter imports, and the new listeners need FocusAdapter, FocusEvent, SwingUtilities, DocumentEvent and DocumentListener.

For Enter in a field I do not call saveButtonActionPerformed directly. Instead the field runs the full check and then calls saveButton.doClick() if the button is enabled. That gives the same visual press as a click and goes through the same action listener, so the guard runs again at almost no cost. A disabled button would ignore doClick anyway, but the explicit test makes the intent plain.

Two examples. Suppose ssField holds a valid stored size and the user replaces it with "1", then presses Enter. Today Enter in the field does nothing, and a following Tab and Space saves without any check. With the new code, each keystroke queues a checkWhitoutFix. Enter runs checkAndFix, and FieldSampleSizeMaggioreUgualeA2Role, which by its name needs at least 2, probably fails and leaves saveButton disabled. No doClick happens and no UpdateEffectsizeValueAA is sent. In the second example the user types "0.5" into correlationField and presses Enter. FieldCorrelationRole should accept it, the button stays enabled, doClick fires, the guard passes and the new object goes to the action handler. The arguments are in the same order as today, 1.95996398 first.

Nothing seen from outside changes. The constructor signature stays as EffectSizeEditorMainPanel uses it. The save argument order, the action class and the outcomebranch passed along all stay as they are. The class comment, the constructor comment about which listeners use which check and the save button comment in initComponents all describe the old mouse-driven trigger, and the save method's javadoc says nothing of a check, so each needs new wording.

A test should pin down several things. A keyboard activation of saveButton with an invalid field must not reach the action handler. Enter in a field with valid values must produce exactly one update. Setting a field's text from code must queue at most one deferred check and must not loop when the checker writes text back. The constructor must not run any check before all six roles are registered.

@@ -4,18 +4,20 @@
  * components, fills the direction combo and registers each text field with a validation role in
  * the inherited guiChecker, seeded from the values already stored in the effect size. Saving reads
  * the validated values back through those roles, builds a new effect size object and runs it as an
- * UpdateEffectsizeValueAA through the application action handler. Moving the mouse over the save
- * button or changing the direction reruns the checker with checkAndFix.
+ * UpdateEffectsizeValueAA through the application action handler. Typing in a field reruns the
+ * checker with checkWhitoutFix; leaving a field, pressing Enter in it, changing the direction or
+ * pressing the save button reruns it with checkAndFix, and a save is refused while the checker
+ * keeps the save button disabled.
  */
 package qualevan.guiandnodes.effectsizes.editors;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -24,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import metaanalsysis.guiutil.guicheckers.FieldCorrelationRole;
 import metaanalsysis.guiutil.guicheckers.FieldDeviazioneStandardRole;
@@ -59,6 +64,16 @@
 	private JTextField sdPostField;
 	private JTextField sdPreField;
 	private JTextField ssField;
+	/**
+	 * True while a deferred keystroke check is queued on the event thread, so the document events
+	 * of one dispatch collapse into a single checkWhitoutFix.
+	 */
+	private boolean liveCheckPending;
+	/**
+	 * True while the checker itself is running, so text it may write back into a field does not
+	 * schedule yet another check.
+	 */
+	private boolean liveCheckRunning;
 
 	/**
 	 * Order matters here: initComponents must run before the roles are added, because each role is
@@ -87,8 +102,13 @@
 		guiChecker.addRole(new FieldSampleSizeMaggioreUgualeA2Role(ssField, this.es.getISampleSizeValue().getSampleSize(), myNumberFormatter));
 		guiChecker.addRole(new FieldCorrelationRole(correlationField, this.es.getCorrelation(), myNumberFormatter));
 		// The first check runs only after all six roles are registered, and it uses
-		// checkWhitoutFix, while the listeners below use checkAndFix.
+		// checkWhitoutFix, like the per-keystroke check; focus loss, Enter, the combo and the save
+		// button use checkAndFix.
 		guiChecker.checkWhitoutFix();
+		// The field listeners are installed only now: setEffectSizeValue above has already written
+		// the stored values and every role exists, so no document event can reach a half-built
+		// checker.
+		installLiveValidation();
 		// The stored direction is selected after the roles exist, so if this changes the
 		// selection, the item listener's checkAndFix sees every field.
 		setEffectDirectionComboSelectedItem(effectDirectionCombo, this.es.getEffectDirection());
@@ -118,13 +138,8 @@
 		jLabel4 = new JLabel();
 
 		saveButton.setText(NbBundle.getMessage(OneGroupLongitudinal_Mean_SD_SampleSizeEditorPanel.class, "OneGroupLongitudinal_Mean_SD_SampleSizeEditorPanel.saveButton.text")); // NOI18N
-		// Every mouse movement over the save button reruns checkAndFix, so the fields are checked
-		// again just before a click can reach the action listener.
-		saveButton.addMouseMotionListener(new MouseMotionAdapter() {
-			public void mouseMoved(MouseEvent evt) {
-				saveButtonMouseMoved(evt);
-			}
-		});
+		// The action listener checks the fields itself before saving, so a keyboard press of the
+		// button is validated exactly like a mouse click.
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				saveButtonActionPerformed(evt);
@@ -260,9 +275,13 @@
 	 * The constant 1.95996398 is passed as the first argument on every save. After that comes the
 	 * direction, then meanPre, sdPre, meanPost, sdPost, the integer sample size and the
 	 * correlation. That order differs from the on-screen order, so reordering the arguments would
-	 * silently swap values.
+	 * silently swap values. A full checkAndFix runs first, and nothing is built or sent when it
+	 * leaves the save button disabled.
 	 */
 	private void saveButtonActionPerformed(ActionEvent evt) {
+		if (!isSaveAllowed()) {
+			return;
+		}
 		es = new OneGroup_Longitudinal_Mean_SD_SampleSize(
 				1.95996398,
 				AbstractEffectSizeEditorPanel.readEffectDirectionCombo(effectDirectionCombo),
@@ -283,14 +302,106 @@
 	 * all registered fields.
 	 */
 	private void effectDirectionComboItemStateChanged(ItemEvent evt) {
-		guiChecker.checkAndFix();
-	}
-
-	/**
-	 * Same check as the combo listener, called on every mouse-move event over the button, so it
-	 * can run many times while the pointer is moving.
-	 */
-	private void saveButtonMouseMoved(MouseEvent evt) {
-		guiChecker.checkAndFix();
+		runFullCheck();
+	}
+
+	/**
+	 * Hooks every numeric field into the checker: typing schedules a check, leaving the field runs
+	 * the full check, and Enter in the field saves as if the button were pressed.
+	 */
+	private void installLiveValidation() {
+		JTextField[] fields = {meanPreField, sdPreField, ssField, meanPostField, sdPostField, correlationField};
+		for (JTextField field : fields) {
+			registerLiveValidation(field);
+		}
+	}
+
+	private void registerLiveValidation(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				scheduleLiveCheck();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				scheduleLiveCheck();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				scheduleLiveCheck();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				runFullCheck();
+			}
+		});
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveFromKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Defers the keystroke check until the document notification is over, because a role may
+	 * touch the field and a document cannot be changed from inside its own listener. A check
+	 * already queued or running absorbs the event.
+	 */
+	private void scheduleLiveCheck() {
+		if (liveCheckPending || liveCheckRunning) {
+			return;
+		}
+		liveCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				liveCheckPending = false;
+				runCheck(false);
+			}
+		});
+	}
+
+	/**
+	 * The checkAndFix pass shared by focus loss, Enter, the combo and the save button.
+	 */
+	private void runFullCheck() {
+		runCheck(true);
+	}
+
+	/**
+	 * Runs the checker with document events suppressed, restoring the previous state so a nested
+	 * call cannot clear the guard of an outer one.
+	 */
+	private void runCheck(boolean fix) {
+		boolean wasRunning = liveCheckRunning;
+		liveCheckRunning = true;
+		try {
+			if (fix) {
+				guiChecker.checkAndFix();
+			} else {
+				guiChecker.checkWhitoutFix();
+			}
+		} finally {
+			liveCheckRunning = wasRunning;
+		}
+	}
+
+	/**
+	 * The save button is one of the checker's eligible objects, so after a full check its enabled
+	 * state tells whether every role accepted its field.
+	 */
+	private boolean isSaveAllowed() {
+		runFullCheck();
+		return saveButton.isEnabled();
+	}
+
+	/**
+	 * Enter in a field presses the save button only when the full check leaves it enabled; the
+	 * button's own action then checks once more before saving.
+	 */
+	private void saveFromKeyboard() {
+		runFullCheck();
+		if (saveButton.isEnabled()) {
+			saveButton.doClick();
+		}
 	}
 }
